When a second question is requested before the first has finished, whichever response arrives last decides what the answer screen shows, so an answer to an old question can replace the current one. The status also keeps the previous outcome while a new request runs, and the record shown next to an answer may not be the one the answer was requested for. Day and month requests should publish only the outcome of the latest request, go back to the initial status when a request begins, and show the record that was actually sent. Existing callers must keep working unchanged.

Both requestDayQuestion and requestMonthQuestion write to the same two LiveData fields, contentList and status, and neither checks whether its result is still wanted. Each one launches, sends a GET inside doIOResult, and then sets contentList and status in onCheckSuccess, or sets status to -1 in onCheckError. Nothing ties a result to the request that is current when it arrives, so the order of the responses decides what stays on the screen.

Suppose requestDayQuestion is called with questionId 3 and, before that finishes, with questionId 7. If the response for 7 arrives first, contentList holds its data and status is 2. When the response for 3 then arrives, the present code rebuilds contentList from it and sets status to 2 again, so the old answer replaces the current one. If the request for 3 fails late instead, status goes from 2 to -1 although the answer to question 7 was loaded correctly.

The second problem is the status itself. The comment on the field says plainly that nothing resets it when a new request begins. After a failure, status is -1, and it stays -1 for the whole duration of the next attempt. An observer therefore cannot tell an attempt that is running from one that has just failed. In the same way, a 2 left by an earlier question claims success for a question whose answer has not arrived yet.

The third problem is smaller but of the same nature. The request reads RecordModelCache.recordLiveData.value to fill its parameters, and the success block reads it again to build the list. If the cached record changes between those two reads, the list starts with the new record, followed by an answer that was computed from the old record's name, birthday and gender. All three problems come down to one missing rule: what is published must belong to the latest request, as it was sent.

That rule has to hold across both kinds of request, because a month request can overtake a day request just as well as another day request can. The two functions are almost copies; the month function's own comment says it mirrors the day request except for the endpoint path and what is added to the list. Writing the rule twice would leave two sets of checks that have to stay in step. I therefore prefer one private function, requestAnswer, that owns the sending and the publishing, with the two public functions passing in only what differs.

What differs is the path and the choice of content. The path becomes a String parameter that serves both HeaderBuilder.createHeaders and the URL. This also removes the hazard that the present comment warns about, where one literal is changed without the other. The content is chosen by a lambda, pickContent, which takes the TenQuestionData and returns Any?. The day request returns the object itself, and the month request returns its answer. A null result adds nothing, which matches the present month code, where a null answer leaves just the record in the list, if one is cached.

To recognise the latest request I use a counter, latestRequest. Each launch increments it and keeps the new value in a local requestNumber. When a result arrives, it is published only if requestNumber still equals latestRequest. In the example above, the request for question 3 gets number 1 and the request for question 7 gets number 2. The late response for 3 compares 1 with 2 and is dropped, whether it is a success or an error, so contentList keeps the data for 7 and status stays at 2.

The obvious alternative is to cancel the running request when a new one begins. I decide against it because it depends on more than this class: whether doUILaunch hands back something that can be cancelled still has to be checked, and executeRequest is probably a blocking call that would not stop promptly anyway. Comparing questionId values is not enough either. The same question can be asked for two different times, or once for a day and once for a month, and those requests would look identical. A counter separates every request without needing to know what it asks for.

The increment, the status reset and the read of the record all go inside doUILaunch, ahead of doIOResult. The present code already assigns LiveData values within that launch, so setting status to 0 there assumes nothing new about the thread that calls the public functions. The counter is likewise touched only within the launch and its result blocks. Those probably all run on the main thread, since they assign value rather than use postValue, so the counter needs no synchronisation.

I use 0 for the reset because it is the field's initial value, and observers already receive it before any request has finished. A separate loading value would oblige every observer to learn a new number. Observers will notice one thing: status now emits 0 when a request begins, including the very first one, where the value is 0 already. For a second attempt after a failure, the sequence today is -1 and then 2, while afterwards it is -1, 0 and then 2. The layout bound to this view model should be checked for how it treats 0 after a result has been shown, but it must handle 0 already at start-up.

I deliberately leave contentList alone when a request begins. Emptying it would be a further visible change, and the status already says that the list does not yet belong to the running request. If the latest request fails, the list keeps its earlier content and status becomes -1, exactly as happens today when an error follows a success.

The record is now read once, into model, before doIOResult. The same value fills the request parameters and goes first into the list. If the cache changes from record A to record B while the request is running, the present code shows B above an answer for A, whereas the new code shows A above its own answer. With no cached record at the start, model is null and the list holds only the picked content, even if a record appears in the cache before the response arrives. That is the consistent outcome, because such a request was sent without a name, birthday or gender.

The public signatures do not change. DayQuestionAnswerActivity calls requestDayQuestion(day,time) and setQuestion(question), and both calls compile as before. The month request keeps sending its time as yyyyMMddHHmm, because the shared code formats it in the same pattern, and its path stays the same literal. The comments on contentList and status, and the summary at the top, describe the old behaviour, so they have to change along with the code.

A test should start two requests and complete them in reverse order, then check that contentList and status reflect only the second one, once with the late result as a success and once as an error. It should do the same with a day request followed by a month request. Another case should observe status going from -1 to 0 when a new attempt begins. A last one should swap the cached record while a request is running and check that the list starts with the record that was sent, and that a month result with a null answer still yields just that record.

@@ -3,9 +3,9 @@
  * result through LiveData for the UI. Each request reads the cached user record, builds
  * signed-looking headers and query parameters from it plus the question id and time, and sends a
  * GET in the block passed to doIOResult. The response's "data" string is decoded by
- * StringExt.decode before Gson parses it into TenQuestionData. On success contentList is rebuilt
- * and status set to 2; on error status becomes -1; setQuestion keeps the question text apart from
- * these requests.
+ * StringExt.decode before Gson parses it into TenQuestionData. Only the latest request publishes:
+ * status returns to 0 when it begins, success rebuilds contentList and sets status to 2, an error
+ * sets -1. setQuestion keeps the question text apart from these requests.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -36,28 +36,46 @@
 
 class FateQuestionAnswerViewModel : LoadingViewModel() {
     /**
-     * Holds mixed item types: the cached record first when present, then either the whole
-     * TenQuestionData for a day request or only its answer for a month request.
+     * Holds mixed item types: first the record the request was sent with, when one was cached,
+     * then either the whole TenQuestionData for a day request or only its answer for a month
+     * request.
      */
     var contentList = MutableLiveData<List<Any>>(mutableListOf())
 
     /**
-     * Starts at 0; the requests set 2 on success and -1 on error, and nothing here resets it when
-     * a new request begins.
+     * Starts at 0 and returns to 0 whenever a new request begins. The latest request then sets 2
+     * on success or -1 on error; results of earlier requests leave it alone.
      */
     var status = MutableLiveData(0)
     var questionStr = MutableLiveData<String>("")
 
+    // Number of the latest request. A result that belongs to a lower number is outdated.
+    private var latestRequest = 0
+
     fun requestDayQuestion(questionId: Int, time: Calendar) {
+        requestAnswer("/algorithm/v2/bzdjp/answer/day", questionId, time) { it }
+    }
+
+    /**
+     * Sends one request to path and publishes its result, unless a newer request has begun by
+     * then. pickContent chooses what follows the record in contentList; null adds nothing.
+     */
+    private fun requestAnswer(
+        path: String,
+        questionId: Int,
+        time: Calendar,
+        pickContent: (TenQuestionData) -> Any?
+    ) {
         doUILaunch {
+            val requestNumber = ++latestRequest
+            status.value = 0
+            // Read once, so that the record shown is the one the answer was requested for.
+            val model: RecordModel? = RecordModelCache.recordLiveData.value
             doIOResult {
-                val model: RecordModel? = RecordModelCache.recordLiveData.value
-                // The path given to the headers is the same one appended to the URL below, so
-                // changing one without the other builds headers for a different path than the
-                // request uses.
+                // The headers must be built for the same path that is appended to the URL below.
                 val headerMap: HttpHeaders = HeaderBuilder.createHeaders(
                     ApiClient.getApiHost(),
-                    HttpMethod.GET.toString(), "/algorithm/v2/bzdjp/answer/day"
+                    HttpMethod.GET.toString(), path
                 )
                 // With no cached record, name, birthday and gender are put as null, while time,
                 // questionId and language are always sent.
@@ -71,7 +89,7 @@
                     put("gender", model?.gender)
                     put("mmc_lang", ApiRequests.getLanguageCode())
                 }
-                val url: String = ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + "/algorithm/v2/bzdjp/answer/day"
+                val url: String = ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + path
                 val getRequest: GetRequest<String> = HttpClient.get(url)
                 val result: String = executeRequest(getRequest, params, headerMap, 2)
 
@@ -80,60 +98,27 @@
                 val json = StringExt.decode(jsonElement.asString)
                 GsonUtils.fromJson<TenQuestionData>(json, object : TypeToken<TenQuestionData>() {}.type)
             } onCheckSuccess {
-                val data = mutableListOf<Any>()
-                // The record is read again here, not reused from the request. The list starts
-                // with the record, when one is cached, followed by the parsed data.
-                RecordModelCache.recordLiveData.value?.let { record -> data.add(record) }
-                data.add(it)
-                contentList.value = data
-                status.value = 2
+                if (requestNumber == latestRequest) {
+                    val data = mutableListOf<Any>()
+                    model?.let { record -> data.add(record) }
+                    pickContent(it)?.let { content -> data.add(content) }
+                    contentList.value = data
+                    status.value = 2
+                }
             } onCheckError {
-                status.value = -1
+                if (requestNumber == latestRequest) {
+                    status.value = -1
+                }
             }
         }
     }
 
     /**
-     * Mirrors the day request except for the endpoint path and what is added to the list on
-     * success.
+     * Unlike the day request, only the answer is shown. When it is null, the list holds just the
+     * record, if one was cached. Minutes are sent even though the endpoint is for a month.
      */
     fun requestMonthQuestion(questionId: Int, date: Calendar) {
-        doUILaunch {
-            doIOResult {
-                val model: RecordModel? = RecordModelCache.recordLiveData.value
-                val headerMap: HttpHeaders = HeaderBuilder.createHeaders(
-                    ApiClient.getApiHost(),
-                    HttpMethod.GET.toString(), "/algorithm/v2/bzdjp/answer/month"
-                )
-                val params = HttpParams().apply {
-                    // Formatted as yyyyMMddHHmm like the day request, so minutes are kept even
-                    // though the endpoint is for a month.
-                    put("time", date.formatCalendar("yyyyMMddHHmm"))
-                    put("questionId", questionId)
-                    put("name", model?.name)
-                    put("birthday", model?.birthday?.parseDate("yyyyMMddHHmmss")?.formatDateLocale("yyyyMMddHHmm"))
-                    put("gender", model?.gender)
-                    put("mmc_lang", ApiRequests.getLanguageCode())
-                }
-                val url: String = ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + "/algorithm/v2/bzdjp/answer/month"
-                val getRequest: GetRequest<String> = HttpClient.get(url)
-                val result: String = executeRequest(getRequest, params, headerMap, 2)
-
-                val jsonElement = JsonParser().parse(result).asJsonObject["data"]
-                val json = StringExt.decode(jsonElement.asString)
-                GsonUtils.fromJson<TenQuestionData>(json, object : TypeToken<TenQuestionData>() {}.type)
-            } onCheckSuccess {
-                val data = mutableListOf<Any>()
-                RecordModelCache.recordLiveData.value?.let { record -> data.add(record) }
-                // Unlike the day request, only the answer is shown. When it is null, the list
-                // holds just the record, if one is cached.
-                it.answer?.let { answer -> data.add(answer) }
-                contentList.value = data
-                status.value = 2
-            } onCheckError {
-                status.value = -1
-            }
-        }
+        requestAnswer("/algorithm/v2/bzdjp/answer/month", questionId, date) { it.answer }
     }
 
     /**
